The results screen only lists raw counts: finished games, aborted games, wins and losses, each with their Schneider and Schwarz breakdown. To see how well they are doing, players have to work out the proportions in their head. The screen should also show the share of won, lost and aborted games as percentages, in the German number format the rest of the screen uses. When nothing has been played yet, for example right after the statistics are reset, it should show a neutral placeholder rather than a misleading zero or an error. The rows that exist today should stay as they are.

The activity builds its table in schreibeTabellenzeilen. That method calls makeNewRow once per row. Each call pairs a German label with the string form of one getter of spielErgebnisse, and blank rows separate the groups. Nothing on the screen relates the numbers to each other. A player with 37 finished games and 21 wins has to divide by hand to learn their win rate, and that rate is the figure most people want from a statistics screen.

I want a fourth group at the end of the table. It holds the share of won games and the share of lost games, both measured against the finished games from getSpieleGesamt. It also holds the share of aborted games, measured against all started games, which is getSpieleGesamt plus getAbgebrocheneSpiele. An aborted game never counts as finished, so measuring it against finished games alone could give more than 100 percent. Wins and losses are only decided in finished games, so finished games is the right base for those two. A trailing blank row keeps the pattern of the other groups, which each end with a spacer.

I put the new rows after the existing ones instead of next to the counts they belong to. This matters because of how makeNewRow assigns IDs. It uses rowcounter for the value view, rowcounter plus 100 for the row, and rowcounter plus 200 for the label. Rows 1 to 11 of the first build keep exactly the IDs and texts they have today, and anything that looks up a value by its view ID keeps finding the same number. Putting a percentage row straight after "Anzahl gewonnene Spiele" would shift every later ID by one. That would break such lookups for no benefit. For the same reason I leave the existing value cells alone and do not append something like "(57 %)" to them.

The formatting goes into a small private helper in the activity. It takes the part and the whole and returns the text for the value cell. The helper takes long parameters. The getters probably return int or Integer, and both convert to long through widening or unboxing at the call. The sum for the aborted share is computed by the caller, so the helper never needs to know which counts it is relating. If the whole is zero, the helper returns "-". This covers a fresh install, and it covers the state right after the delete button replaces spielErgebnisse with a new SpielErgebnisse and rebuilds the table. Dividing zero by zero in double arithmetic would print "NaN", which no player should see.

For the number itself I use String.format with Locale.GERMANY and one decimal place, followed by a percent sign. The labels are German, so a decimal comma fits. A fixed locale also keeps the output the same on a device set to another language, which matters for anyone who compares the text. One decimal is enough to tell apart rates that differ by a single game over a few dozen games, and it still fits a narrow value column. Rounding to whole percent with Math.round would be simpler. It would also hide small changes, and some people follow their win rate closely.

Some examples. With 8 wins, 2 losses, 10 finished games and 5 aborted games, the table today ends after the blank row that follows "davon Schwarz". With the new group it continues with "80,0 %" for won games and "20,0 %" for lost games. The aborted row shows "33,3 %", because the base is 15 started games. After the delete button, every getter of the fresh object presumably returns zero, so all three new rows show "-" and the counts above show 0 as before. With 37 finished games and 21 wins, the won share is 2100 divided by 37, which is about 56.76, printed as "56,8 %".

The reset path needs no change of its own. onClick already clears resulttable with removeAllViewsInLayout and calls schreibeTabellenzeilen again. The new rows are part of that method, so they are rebuilt from the fresh object together with the counts. The order in onClick also stays the same: the fresh object is written before the rows are rebuilt.

Several comments become false and must be fixed. The comment inside schreibeTabellenzeilen says ten rows in all. That was already off, because the method makes eleven calls, and it now makes fifteen. The rowcounter comment gives the ID ranges per build. These become 1 to 15 for the first build and 16 to 30 for the rebuild after a reset. The class header should mention that the shares follow the counts. The makeNewRow comment stays correct, because the first row still gets 101, 201 and 1.

The IDs of the rebuilt rows move: the rebuilt "Anzahl der fertig gespielten Spiele" value now gets ID 16 instead of 12. Code that depends on the numbering of a second build would notice this. I consider that part of the feature, and the corrected comment states it. The first build, which is what the activity shows after Robolectric's setup, keeps its old numbering for every existing row.

A test should set known counts in the results file, start the activity, and check the texts of value views 12, 13 and 14. A start with no stored results should show "-" in all three. A click on loeschbutton should also turn all three into "-", now under IDs 27, 28 and 29. The aborted share should also be checked when there are aborted games but no finished ones. There the won and lost rows show "-" while the aborted row shows "100,0 %".

@@ -1,5 +1,6 @@
 /*
- * Shows the stored game statistics as two-column table rows and lets the user reset them. onCreate
+ * Shows the stored game statistics as two-column table rows, followed by the shares of won, lost and
+ * aborted games, and lets the user reset them. onCreate
  * loads the counts from the results file through the base class and then builds the rows. The
  * delete button replaces the object with a fresh one, writes it to the file, clears the table and
  * builds the rows again. The rebuilt table therefore shows the values of the fresh object.
@@ -15,6 +16,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import de.ak.sk.logik.SpielErgebnisse;
 
 public class ErgebnisseActivity extends SchafkopfActivity
@@ -26,8 +29,8 @@
 
     /**
      * Counts every row built so far and is not reset when the table is cleared, so the rows of a
-     * rebuild get new view IDs; with ten rows per build the first build uses 1 to 10 and the
-     * second 11 to 20.
+     * rebuild get new view IDs; with fifteen rows per build the first build uses 1 to 15 and the
+     * second 16 to 30.
      */
     int rowcounter = 0;
 
@@ -73,8 +76,8 @@
 
     private void schreibeTabellenzeilen()
     {        
-        // Each call appends one row, ten in all; the calls with empty strings add blank spacer
-        // rows between the groups.
+        // Each call appends one row, fifteen in all; the calls with empty strings add blank spacer
+        // rows between the groups. The shares come last so the earlier rows keep their view IDs.
         makeNewRow("Anzahl der fertig gespielten Spiele", ""+spielErgebnisse.getSpieleGesamt());
         makeNewRow("Anzahl der abgebrochenen Spiele", ""+spielErgebnisse.getAbgebrocheneSpiele());
         makeNewRow("","");
@@ -86,6 +89,28 @@
         makeNewRow("davon Schneider", ""+spielErgebnisse.getNiederlagenSchneider());
         makeNewRow("davon Schwarz", ""+spielErgebnisse.getNiederlagenSchwarz());
         makeNewRow("","");
+        makeNewRow("Anteil gewonnener Spiele",
+                formatiereAnteil(spielErgebnisse.getSiegeGesamt(), spielErgebnisse.getSpieleGesamt()));
+        makeNewRow("Anteil verlorener Spiele",
+                formatiereAnteil(spielErgebnisse.getNiederlagenGesamt(), spielErgebnisse.getSpieleGesamt()));
+        // Aborted games never count as finished, so their share is taken of all started games.
+        makeNewRow("Anteil abgebrochener Spiele",
+                formatiereAnteil(spielErgebnisse.getAbgebrocheneSpiele(),
+                        spielErgebnisse.getSpieleGesamt() + spielErgebnisse.getAbgebrocheneSpiele()));
+        makeNewRow("","");
+    }
+
+    /**
+     * Returns teil as a percentage of gesamt with one decimal in German notation, for example
+     * "80,0 %" for 8 of 10. If gesamt is zero, as after a reset, "-" is returned instead.
+     */
+    private String formatiereAnteil(long teil, long gesamt)
+    {
+        if (gesamt <= 0)
+        {
+            return "-";
+        }
+        return String.format(Locale.GERMANY, "%.1f %%", 100.0 * teil / gesamt);
     }
 
     /**
